Pressing "Expand All" in the drill-down window throws away the node the user had selected. Once the tree is expanded, that node can sit far below the visible area with nothing marking it. After expanding, the same node should be selected again and scrolled into view, so the user keeps their place.

Before any row is expanded, the expand worker clears the tree selection on the event thread with invokeAndWait. Clearing it first is probably deliberate, because it spares the selection model from updating on every inserted row. The side effect is that whatever the user selected is lost. Expanding inserts each node's children directly below it. A node the user picked a dozen rows down can therefore end up hundreds of rows lower in a big tree, and the finally block only closes the progress monitor and re-enables the buttons. Today, selecting a node and pressing Expand All ends with getSelectionPath returning null and the view not moved toward that node. After the change, it returns the same TreePath and that row is scrolled into view.

I want to record the selected path in the ExpandWorkerThread constructor, in a final field. The constructor already runs on the caller's thread to disable the buttons, and that thread is the event thread when the button is pressed. The invokeLater runnable in the finally block already runs on the event thread. There it can call setSelectionPath and then scrollPathToVisible after the buttons come back. I am not moving the capture into the clearSelection runnable. A final field set in the constructor needs no extra synchronisation, and the clear stays exactly as it is. The path refers to model nodes, and expansion never changes the model, so the stored path stays valid.

I am leaving collapse alone. After Collapse All, the selected node is almost always hidden. JTree expands the parents of a newly selected path by default, so restoring the selection would partly undo the collapse.

Edge cases: with no selection the field is null and nothing is restored. When there are no leaves, run returns before clearing the selection and before the finally block, so the selection is untouched either way. If the user cancels midway, restoring still makes the node visible, expanding its parents if needed, which is what they want to see. When the frame starts expanded, the worker is built before anything can be selected, so there is nothing to restore. A test should select a nested node, run expandAll, wait for the worker, and then assert that the same path is selected and its row is visible. A second test should check that an empty selection stays empty.

@@ -39,6 +39,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class DrillDownFrame extends UIUtil.CenteredFrame implements ExporterHolder {
     private final CartesianProductModelProject workingProj;
@@ -160,17 +161,21 @@
         private GraphicalProgressMonitor progressMonitor;
         private final JButton expandButton;
         private final JButton collapseButton;
+        /** The selection before expansion, restored and scrolled to once the worker finishes. */
+        private final TreePath selectedPath;
 
         /**
          * Runs on the caller's thread, so the buttons are disabled before the worker starts; it
          * skips this when there are no leaves, the same test on which run returns before its
-         * finally block, so buttons are never left disabled.
+         * finally block, so buttons are never left disabled. It also remembers the selected path,
+         * since run clears the selection before expanding.
          */
         private ExpandWorkerThread(DrillDownPanel panel, JButton expandButton, JButton collapseButton) {
             this.panel = panel;
 
             this.expandButton = expandButton;
             this.collapseButton = collapseButton;
+            this.selectedPath = panel.getTree().getSelectionPath();
             if (panel.getNumLeafs() > 0) {
                 setButtonsEnabled(expandButton, collapseButton, false);
             }
@@ -235,11 +240,17 @@
                 if (progressMonitor != null) {
                     progressMonitor.onCompletion();
                 }
-                // The worker is not the event thread, so re-enabling is posted to it.
+                // The worker is not the event thread, so re-enabling and restoring the selection
+                // are posted to it.
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         setButtonsEnabled(expandButton, collapseButton, true);
+                        // Reselect the node chosen before expansion and bring it back into view.
+                        if (selectedPath != null) {
+                            panel.getTree().setSelectionPath(selectedPath);
+                            panel.getTree().scrollPathToVisible(selectedPath);
+                        }
                     }
                 });
             }
